The payment status screen takes its status and its two error flags only from the launch intent. When the system recreates the activity, after a rotation or after the process is killed in the background, the fields are simply read again from that intent. Any value they have taken on since launch, for example after a verification result comes back, is lost, and the screen falls back to what it was started with. The activity should keep the current status and both error flags across recreation. The builder and the activity should keep agreeing on the extra keys, and a fresh launch should behave as it does today.

Today the three pieces of screen state, nordaRioStatus, mIsErrorApiMe and mIsErrorNetwork, are filled in one way only. readIntentExtras looks at getIntent().getExtras() and overwrites each field whose key is present. onCreate calls it before super.onCreate. setIntent calls it again after swapping the intent. Nothing else in the activity writes these fields, and nothing saves them.

That is fine for a fresh launch, but recreation is a different case. On a configuration change, or when the process dies while the screen is in the background, Android builds a new instance and passes the old bundle to onCreate. The new instance still holds the same intent, so readIntentExtras hands back the launch values. The fields are probably not fixed after launch, though. The screen shows network and API error panels and has a verification button whose result comes back under request code 4444 into onVerificationResult. That method most likely updates the status or clears an error flag, but this still has to be checked in the superclass. Whatever it changed is thrown away on recreation, because savedInstanceState is passed to super.onCreate and nobody here reads it.

Here is an example. The screen is launched with mIsErrorNetwork=true and status S1. Later the fields hold mIsErrorNetwork=false and status S2. The user rotates the device. Under the present lines the new instance runs readIntentExtras and gets mIsErrorNetwork=true and S1, so the network error panel comes back. Under the new lines the saved bundle carries false and S2, and those values are applied after the extras, so the screen stays as it was.

The restore has to happen in onCreate, right after readIntentExtras and still before super.onCreate. The existing comment gives the reason: the superclass already expects to see the fields when it is created. Also, setContentView runs later in onCreate, and through injectionHelper it leads to a(...) and initViews, which read the fields to draw the screen. onRestoreInstanceState would be too late, because it runs after onStart, long after initViews has rendered the stale values. So I add a small restoreSavedState(savedInstanceState) step and call it from onCreate. I do not override onRestoreInstanceState.

The ordering between extras and saved state matters. Extras are read first, and saved state then overwrites only the keys it holds. On a fresh launch savedInstanceState is null, so restoreSavedState does nothing and behaviour is exactly as today. On recreation the saved values win. They describe what the screen last showed, and the intent describes only how it was started. If the saved bundle somehow lacks a key, for instance because the superclass produced the bundle without passing through this class, that field keeps its extra value instead of being reset to a default. I use the same containsKey rule as readIntentExtras, so the two readers behave alike.

Saving happens in an onSaveInstanceState override. It calls super first, so the superclass and the view hierarchy state are written as usual, and then it stores the three current field values. It saves the fields, not the intent extras. That way the result of a setIntent call is also kept. setIntent merges a new intent into the existing fields, and its comment already notes that an intent carrying only mIsErrorNetwork leaves the status and mIsErrorApiMe alone. Those merged values are exactly what must survive. I extend that comment by one sentence.

For the bundle keys I considered reusing the extra keys, "nordaRioStatus" and the two flag names. The saved-state bundle is shared with the superclass and with the framework, though, and plain field-like names are the kind a base activity might also use. So the state keys get a distinct "paymentStatus:" prefix and are kept apart from the extra keys. At the same time the extra keys move into private constants. The builder's withStatus, withErrorApiMe and withErrorNetwork and the reader in readIntentExtras then share one definition of each. The header comment already says the builder writes the same three keys the reader reads, and the constants make that hold by construction. The string values stay the same, so any intent built elsewhere with the literal names keeps working.

A null status needs a look. withStatus(null) already puts the key with a null value, and readIntentExtras then sets the field to null. putSerializable with a null value also stores the key, and containsKey then returns true, so a null status is saved and restored as null. The screen does not fall back to the launch status in that case, which matches the extras path. The status type goes through getSerializable and putExtra in the present code, so it is Serializable, and putSerializable and getSerializable work for it without a new dependency.

Both boolean flags use putBoolean and getBoolean, and the rule stays the same: a key holding another type reads as false. The cast on the restored status could in theory throw ClassCastException, just like the extras path. The key is private to this class, though, and only onSaveInstanceState writes it, so in practice it always holds a NordaRioStatus or null.

The other parts of onCreate keep their order. The helper swap around c_2.a still wraps super.onCreate. The screen-off receiver is still registered before the superclass, and setContentView still runs after c_2.a is restored. restoreSavedState only assigns three fields. It does not touch injectionHelper or the receiver, and the swapped c_2.a stays in place while it runs, which is harmless.

The builder's start path, onActivityResult with its 4444 routing, onOptionsItemSelected and onDestroy are outside this need and stay as they are. I place onSaveInstanceState next to onDestroy only to keep the lifecycle overrides together.

Whether the superclass already saves these fields itself still has to be checked. If it did, the new values would simply agree with its own. Because restoreSavedState runs before super.onCreate, any restore the superclass does would still come after mine and take effect last, so nothing breaks either way.

A test should pin down a few things. First, a fresh launch through builderFor with each combination of flags gives the same field values as today. Second, after the fields are changed and the activity is recreated, for example with ActivityScenario.recreate, the changed values are kept rather than the launch extras. Third, a null status survives recreation as null. Fourth, after setIntent with only mIsErrorNetwork, a recreation keeps the merged result. It is also worth checking that the saved bundle holds the prefixed keys and not the bare extra names.

The top-of-file description and the onCreate comment both describe the order of work in onCreate, and both become incomplete once saved state is read. I update them to say that saved state is applied after the extras and before the superclass is created, and that onSaveInstanceState keeps the current values.

@@ -2,9 +2,11 @@
  * Builds an activity on top of PaymentStatusBaseActivity that reads a serialized status and two
  * error flags from intent extras, binds the R.layout.activity_status_payment views and a
  * verification button, and passes the result of request code 4444 on to onVerificationResult.
- * onCreate reads the extras and registers a screen-off receiver before the superclass is created,
- * restores the swapped static c_2.a, and then sets the layout. setIntent reads the extras again.
- * The nested builder writes the same three keys that readIntentExtras reads.
+ * onCreate reads the extras, then any saved instance state, and registers a screen-off receiver
+ * before the superclass is created, restores the swapped static c_2.a, and then sets the layout.
+ * setIntent reads the extras again, and onSaveInstanceState keeps the current values of all three
+ * fields so a recreated activity shows them instead of the launch extras. The nested builder
+ * writes the same three keys that readIntentExtras reads.
  */
 package vn.pelnerex.atone.activity1;
 
@@ -32,6 +34,21 @@
 	public final android.content.IntentFilter screenOffFilter = new android.content.IntentFilter();
 
 	public final android.content.BroadcastReceiver screenOffReceiver = new PaymentStatusScreenOffReceiver(this);
+
+	// Intent extra keys, written by PaymentStatusActivityBuilder and read by readIntentExtras.
+	private static final String EXTRA_STATUS = "nordaRioStatus";
+
+	private static final String EXTRA_ERROR_API_ME = "mIsErrorApiMe";
+
+	private static final String EXTRA_ERROR_NETWORK = "mIsErrorNetwork";
+
+	// Saved-state keys. They are kept apart from the extra keys so they cannot collide with
+	// anything the superclass puts into the same bundle.
+	private static final String STATE_STATUS = "paymentStatus:nordaRioStatus";
+
+	private static final String STATE_ERROR_API_ME = "paymentStatus:mIsErrorApiMe";
+
+	private static final String STATE_ERROR_NETWORK = "paymentStatus:mIsErrorNetwork";
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -39,9 +56,12 @@
 		c_2 previousHelper = c_2.a;
 		c_2.a = injectionHelper;
 		c_2.a((o.a.a.b.b_2) this);
-		// Reading the extras before super.onCreate means the superclass already sees
-		// nordaRioStatus and both error flags when it is created.
+		// Reading the extras and then any saved state before super.onCreate means the superclass
+		// already sees nordaRioStatus and both error flags when it is created. On recreation the
+		// saved values win, because they hold what the screen showed last rather than what it
+		// was launched with.
 		readIntentExtras();
+		restoreSavedState(savedInstanceState);
 		screenOffFilter.addAction("android.intent.action.SCREEN_OFF");
 		this.registerReceiver(screenOffReceiver, screenOffFilter);
 		super.onCreate(savedInstanceState);
@@ -84,16 +104,33 @@
 		if (extras_ != null) {
 			// Only keys that are present overwrite the fields. A boolean key holding another type
 			// reads as false, because Bundle returns the default in that case.
-			if (extras_.containsKey("nordaRioStatus")) {
+			if (extras_.containsKey(EXTRA_STATUS)) {
 				// The cast throws ClassCastException if the key holds a Serializable of another
 				// type, and a null value sets the field to null.
-				nordaRioStatus = (NordaRioStatus) extras_.getSerializable("nordaRioStatus");
-			}
-			if (extras_.containsKey("mIsErrorApiMe")) {
-				mIsErrorApiMe = extras_.getBoolean("mIsErrorApiMe");
-			}
-			if (extras_.containsKey("mIsErrorNetwork")) {
-				mIsErrorNetwork = extras_.getBoolean("mIsErrorNetwork");
+				nordaRioStatus = (NordaRioStatus) extras_.getSerializable(EXTRA_STATUS);
+			}
+			if (extras_.containsKey(EXTRA_ERROR_API_ME)) {
+				mIsErrorApiMe = extras_.getBoolean(EXTRA_ERROR_API_ME);
+			}
+			if (extras_.containsKey(EXTRA_ERROR_NETWORK)) {
+				mIsErrorNetwork = extras_.getBoolean(EXTRA_ERROR_NETWORK);
+			}
+		}
+	}
+
+	private void restoreSavedState(android.os.Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Same rule as readIntentExtras: only keys that are present overwrite the fields, so a
+			// bundle without them leaves the values taken from the intent. A saved null status
+			// restores as null.
+			if (savedInstanceState.containsKey(STATE_STATUS)) {
+				nordaRioStatus = (NordaRioStatus) savedInstanceState.getSerializable(STATE_STATUS);
+			}
+			if (savedInstanceState.containsKey(STATE_ERROR_API_ME)) {
+				mIsErrorApiMe = savedInstanceState.getBoolean(STATE_ERROR_API_ME);
+			}
+			if (savedInstanceState.containsKey(STATE_ERROR_NETWORK)) {
+				mIsErrorNetwork = savedInstanceState.getBoolean(STATE_ERROR_NETWORK);
 			}
 		}
 	}
@@ -137,6 +174,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current fields are saved, not the launch extras, so changes made after launch,
+		// including those from a later setIntent, survive recreation.
+		outState.putSerializable(STATE_STATUS, nordaRioStatus);
+		outState.putBoolean(STATE_ERROR_API_ME, mIsErrorApiMe);
+		outState.putBoolean(STATE_ERROR_NETWORK, mIsErrorNetwork);
+	}
+
+	@Override
 	public void onDestroy() {
 		this.unregisterReceiver(screenOffReceiver);
 		super.onDestroy();
@@ -157,7 +204,8 @@
 	public void setIntent(android.content.Intent newIntent) {
 		super.setIntent(newIntent);
 		// A new intent overwrites only the fields whose keys it carries. For example, an intent
-		// with just mIsErrorNetwork=true keeps the earlier status and mIsErrorApiMe.
+		// with just mIsErrorNetwork=true keeps the earlier status and mIsErrorApiMe. The merged
+		// values are what onSaveInstanceState keeps for a recreated activity.
 		readIntentExtras();
 	}
 
@@ -172,19 +220,19 @@
 		}
 
 		public PaymentStatusActivityBuilder withErrorApiMe(boolean mIsErrorApiMe) {
-			b_4.putExtra("mIsErrorApiMe", mIsErrorApiMe);
+			b_4.putExtra(EXTRA_ERROR_API_ME, mIsErrorApiMe);
 			return this;
 		}
 
 		public PaymentStatusActivityBuilder withErrorNetwork(boolean mIsErrorNetwork) {
-			b_4.putExtra("mIsErrorNetwork", mIsErrorNetwork);
+			b_4.putExtra(EXTRA_ERROR_NETWORK, mIsErrorNetwork);
 			return this;
 		}
 
 		public PaymentStatusActivityBuilder withStatus(NordaRioStatus nordaRioStatus) {
 			// Passing null still puts the key, so readIntentExtras then sets nordaRioStatus to
 			// null.
-			b_4.putExtra("nordaRioStatus", nordaRioStatus);
+			b_4.putExtra(EXTRA_STATUS, nordaRioStatus);
 			return this;
 		}
 
